Every method in LoginStore repeats the same eight lines: fall back to the application context, bail out if there is still none, and open the "xpy_sp" preferences. The file name and the three key strings are also typed out by hand in two places each. Any future change to how the store is opened, or a typo in one copy of a key, would have to be caught in six places. Please collapse this repetition so the open-or-give-up rule and the names live in one spot. Behaviour, the stored file and the key names must stay exactly the same.

LoginStore has six public static methods: a getter and a setter each for the phone number, the token and the Student. Each one starts the same way. If the context argument is null it is replaced with MainApplication.getApplication(). If that is still null, the method returns null (getters) or simply returns (setters). Then it calls context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE) and only after that does the one thing that sets it apart: reading or writing a single key.

So the part that differs is one or two lines per method, wrapped in seven or eight lines of identical setup. The preferences file name appears six times as a literal. Each key appears once in the getter and at least once in the setter, again as bare literals: "login_phone_num", "login_token" and "login_student". A mismatch between a getter's key and its setter's key would compile fine and quietly lose data. Nothing ties the two spellings together today except care.

The obvious fix is one private static helper that takes the caller's Context, applies the fallback, and returns either the SharedPreferences for "xpy_sp" or null when no context is available. I call it openPreferences rather than preferences. Every method already has a local named preferences, and Java would accept the clash, but it reads badly. With the helper in place, each getter opens the store, returns null if it got none, and reads its key. Each setter opens the store, returns if it got none, and writes through an editor as before.

I also pull the file name and the three keys into private static final constants next to the helper. That way the getter and setter for each value point at the same name. The constant values are exactly today's literals, so the on-disk file and its keys are unchanged. That matters because existing installs already have data under those names, and a rename would log every user out.

I considered a larger refactor, such as a generic putString/getString pair that every method delegates to. I decided against it. setLoginStudent does not simply put a string: it removes the key when given null and otherwise writes Gson JSON. getLoginStudent parses JSON only when the stored text is non-empty. Forcing those into a shared string helper would either make them special cases or hide the Gson step. The real duplication is the open-or-give-up prologue, and one helper removes it cleanly without bending the Student methods. I also keep the Editor handling inline in each setter. It is only three lines and stays readable.

Making the helper return null, rather than throwing or returning some empty preferences object, keeps the current contract exactly. Getters still return null and setters still do nothing when there is no context, which is what the file header promises. The caller in the session class passes its own context, sometimes possibly null, and the login screen passes the activity. Both paths go through the same fallback as before.

Walking through two cases. First, getLoginPhone(null) while MainApplication.getApplication() also returns null: today the second null check returns null before touching preferences. With the helper, openPreferences returns null, the getter sees that and returns null. Same result. Second, setLoginToken(activity, "abc"): today it opens "xpy_sp" from the activity and applies login_token = "abc". With the helper, openPreferences(activity) opens the same "xpy_sp" in MODE_PRIVATE, and the setter puts KEY_TOKEN, which is "login_token", with "abc" and calls apply(). A later getLoginToken(activity) returns "abc" in both versions.

Edge cases I checked. A null token passed to setLoginToken still reaches putString with null, so the javadoc note that this acts like removal stays accurate. A null Student still takes the remove branch, and its comment is still true. Malformed JSON in login_student still makes Gson throw out of getLoginStudent, because the parsing line is unchanged apart from the key constant. The write path still uses apply(), so the header's description of in-process visibility holds.

Shadowing is worth a second look. The local variable preferences in each method is assigned from openPreferences(context), and context is now never reassigned inside the public methods. The reassignment happens on the helper's own parameter. So nothing downstream in a method depends on context having been swapped for the application. That was true before as well, since context was only used to open the preferences.

No caller-visible names change. All six public signatures stay as they are. The new helper and constants are private, so nothing outside the class can come to depend on them. No import changes are needed: SharedPreferences, Context, TextUtils, Gson, MainApplication and Student are all still used, and nothing new is called.

For tests, I would pin down the things this refactor must not disturb. A round trip for each pair should return what was stored. Reading the raw "xpy_sp" preferences by the literal key names after each setter would prove the stored format did not drift. Passing null as context with no application set should give null from each getter and no exception from each setter. setLoginStudent(ctx, null) followed by getLoginStudent(ctx) should still return null, and so should setLoginToken(ctx, null) followed by getLoginToken(ctx).

@@ -16,18 +16,34 @@
 import com.xiao.peiyou.domain.user.Student;
 
 public class LoginStore {
+    private static final String PREFS_NAME = "xpy_sp";
+    private static final String KEY_PHONE = "login_phone_num";
+    private static final String KEY_TOKEN = "login_token";
+    private static final String KEY_STUDENT = "login_student";
+
     /**
-     * Returns null when no phone number has been saved yet.
+     * Opens the "xpy_sp" preferences with the given context, or with the application context
+     * when it is null. Returns null if there is still no context.
      */
-    public static String getLoginPhone(Context context) {
+    private static SharedPreferences openPreferences(Context context) {
         if (context == null) {
             context = MainApplication.getApplication();
         }
         if (context == null) {
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
-        return preferences.getString("login_phone_num", null);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no phone number has been saved yet.
+     */
+    public static String getLoginPhone(Context context) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_PHONE, null);
     }
 
     /**
@@ -35,39 +51,30 @@
      * then returns null.
      */
     public static void setLoginToken(Context context, String token) {
-        if (context == null) {
-            context = MainApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("login_token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public static String getLoginToken(Context context) {
-        if (context == null) {
-            context = MainApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) {
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
-        return preferences.getString("login_token", null);
+        return preferences.getString(KEY_TOKEN, null);
     }
 
     public static void setLoginPhone(Context context, String phoneNum) {
-        if (context == null) {
-            context = MainApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("login_phone_num", phoneNum);
+        editor.putString(KEY_PHONE, phoneNum);
         editor.apply();
     }
 
@@ -76,14 +83,11 @@
      * nothing here catches it.
      */
     public static Student getLoginStudent(Context context) {
-        if (context == null) {
-            context = MainApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) {
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
-        String json = preferences.getString("login_student", null);
+        String json = preferences.getString(KEY_STUDENT, null);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, Student.class);
         }
@@ -91,20 +95,17 @@
     }
 
     public static void setLoginStudent(Context context, Student student) {
-        if (context == null) {
-            context = MainApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null student removes the entry instead of writing the JSON text "null", so
         // getLoginStudent returns null afterwards.
         if (student == null) {
-            editor.remove("login_student");
+            editor.remove(KEY_STUDENT);
         } else {
-            editor.putString("login_student", new Gson().toJson(student));
+            editor.putString(KEY_STUDENT, new Gson().toJson(student));
         }
         editor.apply();
     }
